When a config or languages config response parses fine but the caller's onSuccess throws, the handler catches that exception and then calls onFailure on the same callback. The caller is told the request both succeeded and failed. Each fetch should report exactly one outcome: a parse problem gives onFailure, and a successful parse gives only onSuccess, even if the callback's own code then throws.

In both response listeners, onResponse wraps everything in a single try: reading response.mMessage, the Gson parse, the null check, the success log and the callback.onSuccess call. The catch turns any Throwable into callback.onFailure. The languages listener even states this in a comment: onSuccess runs inside the try, so an exception it throws is caught and followed by onFailure. So a config that parsed correctly can produce two outcomes on one callback. Take a body of valid SdkPlusConfig JSON whose onSuccess throws an IllegalStateException while applying it. Today the caller first gets onSuccess(config, ...), then the log gets "getConfigId: error ..." with the callback's exception, and then onFailure arrives wrapping it. Callers that treat onFailure as "retry or fall back" would then undo or redo work that already succeeded.

The fix is to narrow the parse try so it covers only the response handling. That means reading mMessage, running the Gson parse, throwing on a null config, and writing the success debug line. The catch keeps its current failure reporting and then returns. onSuccess moves after the try. Because config is assigned inside the try and the catch always returns, the variable is definitely assigned at that point.

I considered letting the callback's exception simply propagate out of onResponse. That does not work for the monitor override path in fetchConfig. There, response.onResponse is called directly inside the outer try, and its catch (Exception) would call onFailure anyway, so the double callback would come back. The same could happen for request.execute if the network layer ever delivers synchronously. So I wrap onSuccess in its own try and log the callback's exception with Logger.errorWithCause, which the file already uses. This puts the fault in the caller's code in the log without misreporting the fetch.

The failure paths stay as they are. An empty or null body still skips Gson and throws "LanguagesConfig is null" or "Config is null". The languages path still passes on only the message. The config path still logs "getConfigId: error ..." and keeps the cause. The success debug lines still come before onSuccess, and a null callback still means nothing is called. The only change a caller can see is this: an exception thrown from onSuccess no longer leads to onFailure. It is logged instead, as "getLanguagesConfig: callback error ..." or "getConfigId: callback error ...", and it still does not escape to the network thread.

A test should feed a valid body through the monitor override with a callback whose onSuccess throws. It should assert that onSuccess ran once and onFailure never ran. A second test should feed an empty override string. That skips the override and goes to the network, so it is better to feed a parse failure, for example a body of "null", which Gson turns into a null config. That test should assert exactly one onFailure with "Config is null" and no onSuccess. The same pair should be run for the languages listener.

@@ -85,24 +85,30 @@
 
                 @Override
                 public void onResponse(HttpResponse response) {
+                    LanguagesConfig config;
                     try {
                         String msg = response.mMessage;
                         // A null or empty body skips Gson and counts as a failure through the
                         // exception below, as does Gson returning null.
-                        LanguagesConfig config = TextUtils.isEmpty(msg) ? null : gson.fromJson(msg, LanguagesConfig.class);
+                        config = TextUtils.isEmpty(msg) ? null : gson.fromJson(msg, LanguagesConfig.class);
                         if (config == null) {
                             throw new Exception("LanguagesConfig is null");
                         }
                         Logger.debug(TAG, "getLanguagesConfig success " + msg);
-                        if (callback != null) {
-                            // onSuccess runs inside the try, so an exception it throws is caught
-                            // and followed by onFailure.
-                            callback.onSuccess(config, response.toString());
-                        }
                     } catch (Throwable throwable) {
                         if (callback != null) {
                             // Passes on only the message, without the cause.
                             callback.onFailure(new Throwable(throwable.getLocalizedMessage()));
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        // onSuccess runs outside the parse try, so an exception it throws is
+                        // logged and never followed by onFailure.
+                        try {
+                            callback.onSuccess(config, response.toString());
+                        } catch (Throwable throwable) {
+                            Logger.errorWithCause(TAG, "getLanguagesConfig: callback error " + throwable.getLocalizedMessage(), throwable);
                         }
                     }
                 }
@@ -139,22 +145,30 @@
 
                 @Override
                 public void onResponse(HttpResponse response) {
+                    SdkPlusConfig config;
                     try {
                         String msg = response.mMessage;
-                        SdkPlusConfig config = TextUtils.isEmpty(msg) ? null : gson.fromJson(msg, SdkPlusConfig.class);
+                        config = TextUtils.isEmpty(msg) ? null : gson.fromJson(msg, SdkPlusConfig.class);
                         if (config == null) {
                             throw new Exception("Config is null");
                         }
 
                         Logger.debug(TAG, "getConfigId success " + msg);
-                        if (callback != null) {
-                            callback.onSuccess(config, response.toString());
-                        }
                     } catch (Throwable throwable) {
                         Logger.errorWithCause(TAG, "getConfigId: error " + throwable.getLocalizedMessage(), throwable);
                         if (callback != null) {
                             // Unlike the languages path, the cause is kept along with the message.
                             callback.onFailure(new Throwable(throwable.getLocalizedMessage(), throwable));
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        // A throwing onSuccess is logged here so that neither this listener nor
+                        // the outer catch reports the fetch as failed as well.
+                        try {
+                            callback.onSuccess(config, response.toString());
+                        } catch (Throwable throwable) {
+                            Logger.errorWithCause(TAG, "getConfigId: callback error " + throwable.getLocalizedMessage(), throwable);
                         }
                     }
                 }
